The weekday selection on the alarm edit screen is written out seven times over. There are seven flag fields and seven checkbox fields. Preloading from the extras uses seven near-identical blocks, and the checkbox listener has seven near-identical cases. Returning the result uses seven separate puts. Any change to how a day is handled has to be repeated seven times, and a single mismatched flag or checkbox would go unnoticed. Handle the seven days uniformly in one place instead. Behaviour must stay exactly as it is: the same extras a to g, hour and minute, the same weekdays string, frequency code and result code.

Today the screen keeps the state of each weekday in three parallel forms. There is a String field per day (weekFlag1 to weekFlag7), a CheckBox field per day (edit_checkb_week_1 to edit_checkb_week_7), and a seven-character weekdays string concatenated from the flags. Every operation on a day is written out once per day. onCreate has seven if/else blocks that read keys "a" to "g". initView has seven findViewById calls for the day boxes. The confirm action has seven putExtra calls for the day flags. WeekCheckedListener has a seven-case switch on the view id. Each case has the same shape and differs only by its digit.

This is more than cosmetic. The switch cases each pair a case label, a checkbox field and a flag field. If one case read edit_checkb_week_4 but wrote weekFlag5, nothing would fail at compile time and the weekdays string would simply be wrong. The same risk exists in the onCreate preload blocks, where each key letter must line up with the right flag and box. The code's real structure is "seven identical days indexed 0 to 6", so I want to express it that way.

My plan is to replace the per-day fields with arrays indexed by day. WEEK_KEYS holds the extra keys "a" to "g" in checkbox order. WEEK_BOX_IDS holds the seven R.id values in the same order. weekFlags holds the seven "1"/"0" strings, and weekBoxes holds the seven CheckBox instances. A DAY_COUNT constant of 7 bounds every loop. The arrays share one index, so day i always means key WEEK_KEYS[i], view WEEK_BOX_IDS[i], box weekBoxes[i] and flag weekFlags[i]. A mismatch would then have to be a mistake in a single array literal rather than in one of dozens of scattered lines.

I keep the flags as strings rather than switching to booleans. They are concatenated directly into weekdays and sent back through ""+flag as extras, exactly as the field comment says. Converting them would add a translation step on both paths for no gain.

Three small private helpers carry the repeated logic. applyDay(index, checked) sets the flag, calls setChecked and sets the white text colour, in that order. That is the same order each old onCreate block used, which matters as explained below. indexOfDay(viewId) walks WEEK_BOX_IDS and returns the matching index or -1. joinWeekFlags concatenates the seven flags in order.

WeekCheckedListener becomes a lookup followed by one body. It still distinguishes the boxes by view id, which the comment at the registration site promises. An id that is not a day box returns early. This keeps the old default branch that changed nothing.

I considered calling setOnCheckedChangeListener in a loop instead of going through ListenerUtil. ListenerUtil.setListener is already the registration path here, and I don't want to change how listeners are attached. So I keep that call and pass weekBoxes[0] to weekBoxes[6] as seven arguments, in the same form as before. This also avoids assuming anything about whether its parameter list accepts an array.

I also considered removing the per-day text colour calls. Every branch, checked or not, sets R.color.white, so they look redundant. That is a separate decision about appearance, though, and this change is about structure. The single merged setTextColor call in the listener and the one in applyDay keep the same visible effect as the two identical branches did.

The subtle part is how weekdays stays correct during preloading. weekdays is only ever assigned inside WeekCheckedListener. In onCreate, the old code assigned the flag first and then called setChecked. Because the listener is registered in initView before the preload runs, setChecked fires the listener whenever the state actually changes, and the listener rebuilds weekdays from all seven flags. applyDay keeps exactly that order, flag first and then setChecked. So the listener still sees the up-to-date flag when it fires.

Take extras with a = "1", g = "1" and b to f = "0". Under the current lines, box 1 goes from unchecked to checked, the listener runs and weekdays becomes "1000000". Boxes 2 to 6 are set unchecked, which is probably no change from the layout default, so nothing fires. Box 7 then fires and weekdays becomes "1000001". Under the new lines the loop calls applyDay(0, true), then applyDay(1, false) through applyDay(5, false), then applyDay(6, true). The listener fires for indexes 0 and 6, and joinWeekFlags produces "1000000" and then "1000001". Confirming without further changes yields frequency "3" and extras a = "1" and g = "1" in both cases.

With no extras at all, nothing is preloaded. The user then ticks every box, and each tap rebuilds weekdays. After the seventh tap the old and new code both hold "1111111" and return frequency "2". If the user ticks nothing, weekdays stays at its initial "0000000" and frequency is "1". The frequency logic itself does not change. It still compares the same weekdays string against the same two literals.

The missing-key behaviour stays as the comment describes. Reading bundle.get(WEEK_KEYS[i]).equals("1") still calls equals on null when a key is absent, so the comment about every key needing to be present remains true. Adding a guard there would change what happens for bad callers, and that is not what this task is for. Hour and minute parsing, the zero-padding of hours below ten, result code 2, and reuse of the launching intent are all outside the regions I touch.

The class header and the field comments need to match the new shape. The flag comment now describes weekFlags as indexed by day. The weekdays comment now says the string is built from weekFlags rather than from weekFlag1 to weekFlag7. The claim that weekdays changes only inside WeekCheckedListener stays true, because joinWeekFlags is called only from there. The caller in BabyCareSetClockActivity only builds an intent for this class, and its test checks the component's class name. Neither depends on the private fields I am replacing.

A test should pin down the round trip. Launch with extras hour "07", minute "30" and a to g set to "1","0","0","0","0","0","1". Then confirm and assert alarm_weekdays is "1000001", frequency is "3", alarm_time is "07:30" and extras a to g come back unchanged. A second case should toggle a single box on an empty launch and check that only the matching key flips to "1". That catches any ordering slip between WEEK_KEYS and WEEK_BOX_IDS.

@@ -29,27 +29,35 @@
 	
 	private SharedPreferences sharedPreferences;
 	private String  hour,minute;
-	/**
-	 * Per-day flags, "1" for checked and "0" for unchecked, in the order of checkboxes 1 to 7; as
-	 * strings they concatenate directly into weekdays and are sent back as extras a to g.
-	 */
-	private String weekFlag1 = "0",weekFlag2 = "0",weekFlag3 = "0",weekFlag4 = "0",weekFlag5 = "0",weekFlag6 = "0",weekFlag7 = "0";
-	/**
-	 * Seven-character string built from weekFlag1 to weekFlag7 in order, e.g. days 1 and 7 checked
-	 * gives "1000001"; it changes only inside WeekCheckedListener, and the confirm action derives
-	 * the frequency code from it.
+	/** Number of day checkboxes on the screen. */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Extra keys carrying the per-day flags, in the order of checkboxes 1 to 7; onCreate reads
+	 * them and the confirm action writes them back under the same names.
+	 */
+	private static final String[] WEEK_KEYS = {"a", "b", "c", "d", "e", "f", "g"};
+	/** View ids of the day checkboxes, in the same order as WEEK_KEYS. */
+	private static final int[] WEEK_BOX_IDS = {
+		R.id.edit_checkb_week_1, R.id.edit_checkb_week_2, R.id.edit_checkb_week_3,
+		R.id.edit_checkb_week_4, R.id.edit_checkb_week_5, R.id.edit_checkb_week_6,
+		R.id.edit_checkb_week_7
+	};
+	/**
+	 * Per-day flags, "1" for checked and "0" for unchecked, indexed 0 to 6 for checkboxes 1 to 7;
+	 * as strings they concatenate directly into weekdays and are sent back as extras a to g.
+	 */
+	private final String[] weekFlags = {"0", "0", "0", "0", "0", "0", "0"};
+	/**
+	 * Seven-character string built from weekFlags in order, e.g. days 1 and 7 checked gives
+	 * "1000001"; it changes only inside WeekCheckedListener, and the confirm action derives the
+	 * frequency code from it.
 	 */
 	private String weekdays = "0000000";
 		private ViewTitleBar viewtitle_alram_clock_edit;
 		private PickerView edit_pickv_hour;
 		private PickerView edit_pickv_minute;
-		private CheckBox edit_checkb_week_1;
-		private CheckBox edit_checkb_week_2;
-		private CheckBox edit_checkb_week_3;
-		private CheckBox edit_checkb_week_4;
-		private CheckBox edit_checkb_week_5;
-		private CheckBox edit_checkb_week_6;
-		private CheckBox edit_checkb_week_7;
+		/** Day checkboxes 1 to 7, found through WEEK_BOX_IDS in initView. */
+		private final CheckBox[] weekBoxes = new CheckBox[DAY_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,70 +82,8 @@
 			// Keys a to g carry the "1"/"0" flag for days 1 to 7, and any value other than "1"
 			// unchecks the day; every key must be present, because Bundle.get returns null for a
 			// missing key and equals is then called on null.
-			if(bundle.get("a").equals("1")){
-				weekFlag1 = "1";
-				edit_checkb_week_1.setChecked(true);
-				edit_checkb_week_1.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				weekFlag1 = "0";
-				edit_checkb_week_1.setChecked(false);
-				edit_checkb_week_1.setTextColor(getResources().getColor(R.color.white));
-			}
-			if(bundle.get("b").equals("1")){
-				weekFlag2 = "1";
-				edit_checkb_week_2.setChecked(true);
-				edit_checkb_week_2.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				weekFlag2 = "0";
-				edit_checkb_week_2.setChecked(false);
-				edit_checkb_week_2.setTextColor(getResources().getColor(R.color.white));
-			}
-			if(bundle.get("c").equals("1")){
-				weekFlag3 = "1";
-				edit_checkb_week_3.setChecked(true);
-				edit_checkb_week_3.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				weekFlag3 = "0";
-				edit_checkb_week_3.setChecked(false);
-				edit_checkb_week_3.setTextColor(getResources().getColor(R.color.white));
-			}
-			if(bundle.get("d").equals("1")){
-				weekFlag4 = "1";
-				edit_checkb_week_4.setChecked(true);
-				edit_checkb_week_4.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				weekFlag4 = "0";
-				edit_checkb_week_4.setChecked(false);
-				edit_checkb_week_4.setTextColor(getResources().getColor(R.color.white));
-			}
-			if(bundle.get("e").equals("1")){
-				weekFlag5 = "1";
-				edit_checkb_week_5.setChecked(true);
-				edit_checkb_week_5.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				weekFlag5 = "0";
-				edit_checkb_week_5.setChecked(false);
-				edit_checkb_week_5.setTextColor(getResources().getColor(R.color.white));
-			}
-			
-			if(bundle.get("f").equals("1")){
-				weekFlag6 = "1";
-				edit_checkb_week_6.setChecked(true);
-				edit_checkb_week_6.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				weekFlag6 = "0";
-				edit_checkb_week_6.setChecked(false);
-				edit_checkb_week_6.setTextColor(getResources().getColor(R.color.white));
-			}
-			
-			if(bundle.get("g").equals("1")){
-				weekFlag7 = "1";
-				edit_checkb_week_7.setChecked(true);
-				edit_checkb_week_7.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				weekFlag7 = "0";
-				edit_checkb_week_7.setChecked(false);
-				edit_checkb_week_7.setTextColor(getResources().getColor(R.color.white));
+			for (int i = 0; i < DAY_COUNT; i++) {
+				applyDay(i, bundle.get(WEEK_KEYS[i]).equals("1"));
 			}
 			// The pickers are positioned last, after initView has already filled their data lists.
 			edit_pickv_hour.setSelected(hour);
@@ -186,13 +132,9 @@
 				// Per-day flags and the raw hour and minute are returned under the same keys
 				// onCreate reads, so feeding this result into a new edit reopens it in the same
 				// state.
-				intent.putExtra("a", ""+weekFlag1);
-				intent.putExtra("b", ""+weekFlag2);
-				intent.putExtra("c", ""+weekFlag3);
-				intent.putExtra("d", ""+weekFlag4);
-				intent.putExtra("e", ""+weekFlag5);
-				intent.putExtra("f", ""+weekFlag6);
-				intent.putExtra("g", ""+weekFlag7);
+				for (int i = 0; i < DAY_COUNT; i++) {
+					intent.putExtra(WEEK_KEYS[i], ""+weekFlags[i]);
+				}
 				intent.putExtra("hour", hour);
 				intent.putExtra("minute", minute);
 				// Result code 2 is the code the caller receives with this intent.
@@ -201,17 +143,13 @@
 				
 			}
 		});
-		edit_checkb_week_1 = (CheckBox) findViewById(R.id.edit_checkb_week_1);
-		edit_checkb_week_2 = (CheckBox) findViewById(R.id.edit_checkb_week_2);
-		edit_checkb_week_3 = (CheckBox) findViewById(R.id.edit_checkb_week_3);
-		edit_checkb_week_4 = (CheckBox) findViewById(R.id.edit_checkb_week_4);
-		edit_checkb_week_5 = (CheckBox) findViewById(R.id.edit_checkb_week_5);
-		edit_checkb_week_6 = (CheckBox) findViewById(R.id.edit_checkb_week_6);
-		edit_checkb_week_7 = (CheckBox) findViewById(R.id.edit_checkb_week_7);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			weekBoxes[i] = (CheckBox) findViewById(WEEK_BOX_IDS[i]);
+		}
 		// WeekCheckedListener is shared by all seven day checkboxes and tells them apart by view
 		// id.
-		ListenerUtil.setListener(WeekCheckedListener, edit_checkb_week_1,edit_checkb_week_2,edit_checkb_week_3,
-				edit_checkb_week_4,edit_checkb_week_5,edit_checkb_week_6,edit_checkb_week_7);
+		ListenerUtil.setListener(WeekCheckedListener, weekBoxes[0],weekBoxes[1],weekBoxes[2],
+				weekBoxes[3],weekBoxes[4],weekBoxes[5],weekBoxes[6]);
 		
 		/*闹钟编辑*/
 		edit_pickv_hour = (PickerView) findViewById(R.id.edit_pickv_hour);
@@ -252,90 +190,55 @@
 	CompoundButton.OnCheckedChangeListener WeekCheckedListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.edit_checkb_week_1:
-				if(edit_checkb_week_1.isChecked()){
-					weekFlag1 = "1";
-					edit_checkb_week_1.setTextColor(getResources().getColor(R.color.white));
-				}
-				else{
-					weekFlag1 = "0";
-					edit_checkb_week_1.setTextColor(getResources().getColor(R.color.white));
-				}
-				weekdays = weekFlag1+weekFlag2+weekFlag3+weekFlag4+weekFlag5+weekFlag6+weekFlag7;
-				break;
-			case R.id.edit_checkb_week_2:
-				if(edit_checkb_week_2.isChecked()){
-					weekFlag2 = "1";
-					edit_checkb_week_2.setTextColor(getResources().getColor(R.color.white));
-				}
-				else{
-					weekFlag2 = "0";
-					edit_checkb_week_2.setTextColor(getResources().getColor(R.color.white));
-				}
-				weekdays = weekFlag1+weekFlag2+weekFlag3+weekFlag4+weekFlag5+weekFlag6+weekFlag7;
-				break;
-			case R.id.edit_checkb_week_3:
-				if(edit_checkb_week_3.isChecked()){
-					weekFlag3 = "1";
-					edit_checkb_week_3.setTextColor(getResources().getColor(R.color.white));
-				}
-				else{
-					weekFlag3 = "0";
-					edit_checkb_week_3.setTextColor(getResources().getColor(R.color.white));
-				}
-				weekdays = weekFlag1+weekFlag2+weekFlag3+weekFlag4+weekFlag5+weekFlag6+weekFlag7;
-				break;
-			case R.id.edit_checkb_week_4:
-				if(edit_checkb_week_4.isChecked()){
-					weekFlag4 = "1";
-					edit_checkb_week_4.setTextColor(getResources().getColor(R.color.white));
-				}
-				else{
-					weekFlag4 = "0";
-					edit_checkb_week_4.setTextColor(getResources().getColor(R.color.white));
-				}
-				weekdays = weekFlag1+weekFlag2+weekFlag3+weekFlag4+weekFlag5+weekFlag6+weekFlag7;
-				break;
-			case R.id.edit_checkb_week_5:
-				if(edit_checkb_week_5.isChecked()){
-					weekFlag5 = "1";
-					edit_checkb_week_5.setTextColor(getResources().getColor(R.color.white));
-				}
-				else{
-					weekFlag5 = "0";
-					edit_checkb_week_5.setTextColor(getResources().getColor(R.color.white));
-				}
-				weekdays = weekFlag1+weekFlag2+weekFlag3+weekFlag4+weekFlag5+weekFlag6+weekFlag7;
-				break;
-			case R.id.edit_checkb_week_6:
-				if(edit_checkb_week_6.isChecked()){
-					weekFlag6 = "1";
-					edit_checkb_week_6.setTextColor(getResources().getColor(R.color.white));
-				}
-				else{
-					weekFlag6 = "0";
-					edit_checkb_week_6.setTextColor(getResources().getColor(R.color.white));
-				}
-				weekdays = weekFlag1+weekFlag2+weekFlag3+weekFlag4+weekFlag5+weekFlag6+weekFlag7;
-				break;
-			case R.id.edit_checkb_week_7:
-				if(edit_checkb_week_7.isChecked()){
-					weekFlag7 = "1";
-					edit_checkb_week_7.setTextColor(getResources().getColor(R.color.white));
-				}
-				else{
-					weekFlag7 = "0";
-					edit_checkb_week_7.setTextColor(getResources().getColor(R.color.white));
-				}
-				weekdays = weekFlag1+weekFlag2+weekFlag3+weekFlag4+weekFlag5+weekFlag6+weekFlag7;
-				break;
+			int index = indexOfDay(buttonView.getId());
 			// Ids other than the seven day boxes change nothing.
-			default:
-				break;
-			}
+			if (index < 0) {
+				return;
+			}
+			if(weekBoxes[index].isChecked()){
+				weekFlags[index] = "1";
+			}
+			else{
+				weekFlags[index] = "0";
+			}
+			weekBoxes[index].setTextColor(getResources().getColor(R.color.white));
+			weekdays = joinWeekFlags();
 		}
 	};
+
+	/**
+	 * Sets the flag of day index (0 for checkbox 1) before checking or unchecking its box, so that
+	 * WeekCheckedListener, fired by setChecked when the state changes, already sees the new flag.
+	 */
+	private void applyDay(int index, boolean checked) {
+		if(checked){
+			weekFlags[index] = "1";
+		}
+		else{
+			weekFlags[index] = "0";
+		}
+		weekBoxes[index].setChecked(checked);
+		weekBoxes[index].setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/** Returns the day index of the given checkbox view id, or -1 if it is not a day box. */
+	private int indexOfDay(int viewId) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (WEEK_BOX_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Concatenates the seven day flags in order into the weekdays form, e.g. "1000001". */
+	private String joinWeekFlags() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			builder.append(weekFlags[i]);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
